The flattening routine in Selderex is hard to read and risky to tune. Every sum, product and clamp is spelled out as a nested call on the density-function factory, with each literal wrapped by hand. As a result the two-sided compression formula is buried under repeated boilerplate, and it is easy to misplace an argument when adjusting the land or sea shaping. The arithmetic should read close to the formula it expresses. The router it builds must stay exactly the same: same operations, same operand order, same constants. Worlds and the existing test must see no difference.

Today `flatten` builds its density tree from four factory calls repeated over and over. `method_40486` combines two functions additively, as the comments about adding and re-adding SEA show. `method_40500` applies the FACTOR and NOISE weights, so it multiplies. `method_40505` and `method_40508` split `d` into its negative and positive parts against zero. Almost every use also wraps a literal through `c(...)`. So an expression like the one for `neg` becomes three levels of `class_6916.method_…` nesting with constants scattered among them. The formula itself is short: SEA_SCALE times the larger of dn and -0.5, plus the smaller of dn+0.5 and zero. That is hard to see on the page.

The weakness is duplication, not behaviour. The same four call shapes appear again and again, and nearly always with a constant on one side: a constant weight on the left of a product, a constant bound on the right of a clamp, a constant offset on the right of a sum. I want a handful of private static helpers next to `c` that capture exactly those shapes. `add` takes two functions, with an overload taking a function and a number. `mul` takes a number and a function. `min` and `max` take a function and a numeric bound. Each is a one-line forward to the same factory call with the same argument order, so the tree that comes out is node for node what it is now.

I could also fold the whole negative-side expression into one dedicated helper, or add a generic n-ary sum. I don't want either. A helper for the whole `neg` step would hide the very formula the comments describe, and nothing else in the file uses that shape. An n-ary sum would change how the additions nest, because `offNew` is SEA added to the sum of `neg` and `pos`, not a left fold of three terms. Thin binary helpers keep the existing structure and the existing comments accurate.

Operand order matters here, because the result is a tree and not a number. `offOld` must stay as the old depth plus minus-one times `grad`, in that order. `d` must stay `offOld` plus `-SEA`. `offNew` must keep `c(SEA)` as the first operand, so it uses the two-function `add` with `c(SEA)` and not the numeric overload. That overload puts the constant second. `dens` keeps FACTOR times `depthNew` first and NOISE times the old first router slot second. I keep `c` itself, since the numeric overloads call it and `offNew` uses it directly. Its Javadoc stays true.

For concrete values, take an old offset of -0.5078125. `d` is 0, so `dn` and `dp` are both 0. Then `neg` is 0.6·max(0,-0.5) + min(0.5,0), which is 0, and `pos` is 0. `offNew` is -0.5078125, the same offset as before. That holds under the current lines and the new ones alike. Now take `d` = -1. `dn` is -1, max(-1,-0.5) is -0.5, and times 0.6 that gives -0.3. The other term is min(-0.5,0) = -0.5, so `neg` is -0.8 and `pos` is 0. That makes `offNew` -0.5078125 - 0.8 = -1.3078125 in both versions. For `d` = 0.4, `neg` is 0 and `pos` is 0.15·0.4 = 0.06, so `offNew` is -0.4478125.

Nothing outside the method's body changes shape. The public constants SEA, LAND_SCALE, SEA_SCALE, FACTOR and NOISE keep their names and values. The signature of `flatten` stays the same, so the mixin that returns `Selderex.flatten(old)` is unaffected. The test builds a router with `1 + Selderex.SEA + c[0]` as its depth and probably samples the flattened depth. It should pass untouched, because the depth and density functions it reads are built from the same nodes in the same order. The new helpers are private, so there is no risk of a clash with callers. The names `min` and `max` do not collide with anything, since `Math` is not statically imported.

The final constructor call for `class_6953` stays as it is. Both density slots still receive the same `dens`, and `depthNew` still goes into the depth slot. I also leave the Portuguese and English comments in place. Each still describes the line it sits above, and none mentions the factory calls by name.

A useful test here would pin down a few sampled points rather than the tree structure. For example, it could take an offset equal to SEA, one well below it and one above it, and check the resulting depth against the hand-computed values above. That way any later reordering slip in the helpers would show up as a number mismatch.

@@ -29,6 +29,21 @@
      */
     private static class_6910 c(double v) { return class_6916.method_40480(v); }
 
+    /** Soma de duas funções, na ordem dada. */
+    private static class_6910 add(class_6910 a, class_6910 b) { return class_6916.method_40486(a, b); }
+
+    /** Soma de uma função com uma constante, a constante à direita. */
+    private static class_6910 add(class_6910 a, double v) { return add(a, c(v)); }
+
+    /** Produto de uma constante por uma função, a constante à esquerda. */
+    private static class_6910 mul(double k, class_6910 f) { return class_6916.method_40500(c(k), f); }
+
+    /** Menor valor entre a função e uma constante. */
+    private static class_6910 min(class_6910 f, double v) { return class_6916.method_40505(f, c(v)); }
+
+    /** Maior valor entre a função e uma constante. */
+    private static class_6910 max(class_6910 f, double v) { return class_6916.method_40508(f, c(v)); }
+
     /**
      * Achata o relevo de um noise router.
      *
@@ -41,27 +56,25 @@
         class_6910 grad = class_6916.method_40481(-64, 320, 1.5, -1.5);
 
         // Offset original: profundidade menos o gradiente de altura, relativo ao nível do mar.
-        class_6910 offOld = class_6916.method_40486(old.comp_424(), class_6916.method_40500(c(-1.0), grad));
+        class_6910 offOld = add(old.comp_424(), mul(-1.0, grad));
         // Adding 0.5078125 cancels SEA, so sea level sits at zero. For example, an old offset of
         // -0.5078125 gives d = 0.
-        class_6910 d = class_6916.method_40486(offOld, c(-SEA));
+        class_6910 d = add(offOld, -SEA);
 
         // Parte negativa comprimida até -0.5 e o resto mantido; parte positiva comprimida.
-        class_6910 dn = class_6916.method_40505(d, c(0.0));
+        class_6910 dn = min(d, 0.0);
         // The negative and positive sides of d are processed separately, so land and sea can get
         // different scales: 0.6 below and 0.15 above.
-        class_6910 dp = class_6916.method_40508(d, c(0.0));
-        class_6910 neg = class_6916.method_40486(class_6916.method_40500(c(SEA_SCALE), class_6916.method_40508(dn, c(-0.5))),
-                class_6916.method_40505(class_6916.method_40486(dn, c(0.5)), c(0.0)));
-        class_6910 pos = class_6916.method_40500(c(LAND_SCALE), dp);
+        class_6910 dp = max(d, 0.0);
+        class_6910 neg = add(mul(SEA_SCALE, max(dn, -0.5)), min(add(dn, 0.5), 0.0));
+        class_6910 pos = mul(LAND_SCALE, dp);
         // Re-adding SEA moves the result back to the original offset range.
-        class_6910 offNew = class_6916.method_40486(c(SEA), class_6916.method_40486(neg, pos));
+        class_6910 offNew = add(c(SEA), add(neg, pos));
 
-        class_6910 depthNew = class_6916.method_40486(grad, offNew);
+        class_6910 depthNew = add(grad, offNew);
         // The weights 4.0 and 0.05 are FACTOR and NOISE. The same result fills both the initial
         // and the final density slots.
-        class_6910 dens = class_6916.method_40486(class_6916.method_40500(c(FACTOR), depthNew),
-                class_6916.method_40500(c(NOISE), old.comp_414()));
+        class_6910 dens = add(mul(FACTOR, depthNew), mul(NOISE, old.comp_414()));
 
         // Mesmo router, com a profundidade e as densidades inicial e final trocadas.
         return new class_6953(old.comp_414(), old.comp_415(), old.comp_416(), old.comp_417(),
